While the first page of a star search is loading, the result list is blank. The loading row only appears once at least one entry is there, so a user on a slow connection cannot tell a running search from one that found nothing. Let a screen opt in to showing the loading row in an empty list too, and let it switch this at any time. When the first results arrive, the list should start at the first result, with the row below the results while loading continues. Screens that do not opt in must see no difference.

The rule that decides whether the loading row exists is `hasLoading()`, which is `super.getItemCount() != 0 && isLoading`. `getItemCount()` adds one only when that is true. With no entries and `isLoading` true, the adapter therefore reports 0 items, and the list draws nothing. That is exactly the state during the first page of a search, when feedback matters most.

I do not want to drop the non-empty condition outright. `isLoading` starts as true, so every screen that uses this adapter would get a loading row as soon as the adapter is attached, even before a search has begun. Some screens may also draw their own indicator for the first page, although I would have to check that. An opt-in that defaults to off avoids both problems.

I make the opt-in a public property, `showLoadingWhenEmpty`, rather than a constructor parameter. The constructor keeps its present signature, and a screen can change the setting while the list is displayed. The cost is that the setter has to tell the RecyclerView when the row comes or goes. `setState` already has that logic: it compares `hasLoading()` before and after, then inserts or removes at index `super.getItemCount()`. I move that comparison into a small helper, `notifyLoadingRowToggled`, and both setters use it. `setState` keeps its own rebind for the case where the row stays.

The condition becomes `isLoading && (showLoadingWhenEmpty || super.getItemCount() != 0)`. Take an empty list with `isLoading` true: today `getItemCount()` gives 0, and it still gives 0 with the property off, but it gives 1 with the property on. With 20 entries while loading, the result is 21 under the present lines and under the new ones, whatever the property says. With `isLoading` false there is no extra row in any combination.

`onCurrentListChanged` needs the most care. Today it reports the loading row as inserted when the list goes from empty to non-empty, and as removed when the list goes the other way, because the row really appears and disappears at those moments. With the property on, the row exists before and after. Reporting an insertion would then announce 21 new items for 20 entries when only 20 were added, and RecyclerView throws an inconsistency exception when its counts disagree with the adapter. So that branch must not run when the property is on.

Staying silent would be consistent in numbers, but it would scroll badly. The paging library reports the 20 entries as inserted at position 0, in front of the loading row. `LinearLayoutManager` keeps a visible child in place across such a change, and the only visible child is the loading row, which is now at position 20. The user would land at the end of the page with the results above the screen. Removing and re-inserting the row afterwards is no safe cure, since the layout may still take its anchor from the removed view.

For that single transition I call `notifyDataSetChanged()`. It discards the pending insertion, and the layout starts again from the loading row's old position 0, which is now the first result. The price is the insert animation, and it is small because the only thing on screen is a loading row. The alternative is to hold on to the RecyclerView and call `scrollToPosition(0)`, but that adds a reference with its own attach and detach handling. In the opposite direction, from 20 entries to none, the removal of the entries simply moves the row from position 20 to position 0, so nothing more needs to be reported.

There are two consequences for callers who opt in. Because `isLoading` starts as true, turning the property on makes the row appear at once, so a screen with no running search should call `setState(false)` first. A search that ends without results also needs `setState(false)`, otherwise the row keeps spinning in an empty list. In that case the helper sees the row go and reports a removal at index 0. I put both points in the property's comment, since neither is obvious from the name.

Position 0 of an empty list must also resolve to the loading view type. The view type is probably chosen by comparing the position with the number of loaded entries, which would already cover this case, but I have to confirm it before relying on it. The file's header comment and the comment on `getItemCount()` describe the old rule, so both need to mention the new case.

Tests should pin the item count for an empty list while loading with the property off and on, which is 0 and 1, and the count of 21 for 20 entries in both settings. An adapter data observer can check that toggling the property on an empty, loading list gives one insertion and then one removal at index 0, and that toggling it with entries present gives no notification. The scroll position after the first page needs a real RecyclerView, so that belongs in an instrumented test that expects the first result at the top.

@@ -1,7 +1,8 @@
 /*
  * Uses the same loading-footer pattern as the news list, but is backed by a PagedListAdapter so
  * search results arrive page by page. Each result binds an Entry into a search star card. One
- * loading row follows the loaded items while isLoading is true and the list is not empty.
+ * loading row follows the loaded items while isLoading is true and the list is not empty. With
+ * showLoadingWhenEmpty on, that row also stands alone in an empty list.
  */
 package com.ch7.android.ui.star
 
@@ -26,6 +27,21 @@
 ) {
 
     private var isLoading: Boolean = true
+
+    /**
+     * Whether the loading row also shows while the list has no entries, as in the wait for the
+     * first page of a search. Off by default, so an empty list stays blank.
+     *
+     * isLoading starts as true, so the row appears as soon as this is turned on. Call
+     * setState(false) first if no search is running yet, and also when a search ends without
+     * results.
+     */
+    var showLoadingWhenEmpty: Boolean = false
+        set(value) {
+            val hadLoading = hasLoading()
+            field = value
+            notifyLoadingRowToggled(hadLoading)
+        }
 
     companion object {
         const val DATA_VIEW_TYPE = 1
@@ -71,30 +87,44 @@
 
     /**
      * Counts the paged items through the base class and adds one when hasLoading is true, so 20
-     * results while loading give 21.
+     * results while loading give 21. An empty list while loading gives 0, or 1 when
+     * showLoadingWhenEmpty is on.
      */
     override fun getItemCount(): Int {
         return super.getItemCount() + if (hasLoading()) 1 else 0
     }
 
-    private fun hasLoading() = super.getItemCount() != 0 && isLoading
+    private fun hasLoading() = isLoading && (showLoadingWhenEmpty || super.getItemCount() != 0)
 
     fun setState(isLoading: Boolean) {
         val hadLoading = hasLoading()
         this.isLoading = isLoading
-        // The footer index equals the loaded item count: it is inserted or removed there when the
-        // footer comes or goes, and rebound while it stays.
-        if (hadLoading != hasLoading()) {
-            if (hadLoading) notifyItemRemoved(super.getItemCount()) else notifyItemInserted(super.getItemCount())
-        } else if (hadLoading) {
+        notifyLoadingRowToggled(hadLoading)
+        // A footer that stays is rebound.
+        if (hadLoading && hasLoading()) {
             notifyItemChanged(super.getItemCount())
         }
     }
 
+    /**
+     * Reports the footer as inserted or removed if it came or went since hadLoading was read. The
+     * footer index equals the loaded item count.
+     */
+    private fun notifyLoadingRowToggled(hadLoading: Boolean) {
+        if (hadLoading == hasLoading()) return
+        if (hadLoading) notifyItemRemoved(super.getItemCount()) else notifyItemInserted(super.getItemCount())
+    }
+
     override fun onCurrentListChanged(previousList: PagedList<Entry>?, currentList: PagedList<Entry>?) {
-        // The loading row comes with the first entries and goes with the last, so it is reported
-        // after the entries' own changes.
-        if (isLoading && previousList.isNullOrEmpty() != currentList.isNullOrEmpty()) {
+        if (!isLoading || previousList.isNullOrEmpty() == currentList.isNullOrEmpty()) return
+
+        if (showLoadingWhenEmpty) {
+            // The loading row was there before and stays. The first entries are inserted above it,
+            // and the list would keep the row in view and hide them, so lay out again from the top.
+            if (!currentList.isNullOrEmpty()) notifyDataSetChanged()
+        } else {
+            // The loading row comes with the first entries and goes with the last, so it is
+            // reported after the entries' own changes.
             if (currentList.isNullOrEmpty()) notifyItemRemoved(0) else notifyItemInserted(currentList.size)
         }
     }
